Hiding part of the manager profile header does not last. After hideContent(true), binding the role of the current user makes the achievements row visible again, and setting a level still asks the level view to show itself, so the result depends on the order of the calls. hideContent(false) does nothing at all. Hidden content should stay hidden whatever is bound meanwhile, until hideContent(false) is called. That call should then bring the row and the level view back in the state they would otherwise have. Calling hideContent(false) without an earlier hide should still change nothing.

Today hideContent treats hiding as a one-time action. With true it sets achievementsRow and levelView to View.GONE, and with false it falls through without doing anything. Nothing in the method records that a hide was requested, so the setters that run later cannot respect it. The existing comment even says that the row comes back only through bindUserRole with useCurrentUser true, which means that a role binding doubles as the way to undo a hide.

Two setters work against the hide. bindUserRole writes View.VISIBLE to achievementsRow for the current user, whatever hideContent did before. applyLevel calls showLevelView right after bind, also without a check. I have not confirmed what showLevelView does inside, but going by its name it probably makes the level view visible or starts an animation that does so. Either way, asking a view to show itself while it is meant to be hidden is wrong.

A concrete sequence shows the problem. A caller runs hideContent(true) and then bindUserRole(value, true). Under the present lines the row goes to GONE and then to VISIBLE, so the hide is lost. In the opposite order the row ends as GONE, although the caller asked for the same two things. With the new lines both orders end with the row GONE, because the binding only records VISIBLE as the value to use later. A following hideContent(false) then makes the row VISIBLE, whereas today that call has no effect in either order.

The fix is to make hiding a state of the header. A contentHidden flag says whether a hide is in force, and two fields keep the visibility that each view should return to. When the hide starts, I read the current visibility of both views into those fields before setting them to GONE. While it lasts, bindUserRole goes through a small helper that updates the stored row visibility and touches the view only if nothing is hidden. When the hide ends, the stored values go back onto the views.

A smaller fix would be to have hideContent(false) set both views to VISIBLE. That would be wrong for other managers, because bindUserRole deliberately sets the row to GONE when useCurrentUser is false, and a plain VISIBLE would expose achievements on a profile that should not offer them. It would also leave the ordering problem as it is. Asking callers to invoke hideContent last is no better, since any later rebind would undo the hide again.

The level needs slightly different handling, because showLevelView is a call and not a visibility value that I can store. While content is hidden, applyLevel still binds the level and its listener, so the latest level is ready, but it only marks the show as pending. hideContent(false) restores the stored visibility first and then runs the pending show once. If the level was already shown before the hide, nothing is pending, and restoring the visibility is enough. Several setLevel calls during one hide lead to a single show with the last level bound.

Repeated calls need care as well. A second hideContent(true) must not store GONE as the value to return to, so the visibilities are read only when contentHidden is still false, while GONE is applied each time as before. hideContent(false) without an earlier hide skips both branches, so such callers see no change. Callers that never hide anything get the same visibility writes and the same showLevelView call as today. ManagerProfileActivity calls setLevel and setActivity on the header, and setLevel keeps its signature. The one deliberate break is for code that hides the content and relies on bindUserRole to reveal the row; whether any caller does so still has to be checked.

A test should pin down both call orders of hideContent(true) and bindUserRole with useCurrentUser true, expecting GONE each time and VISIBLE after hideContent(false). It should also bind another manager during a hide and expect the row to stay GONE after the hide ends. Hiding twice before showing again should still restore the visibility from before the first hide. For the level, setLevel during a hide should not trigger showLevelView until hideContent(false), and should then trigger it exactly once.

@@ -40,6 +40,16 @@
 
     private var activity: Activity? = null
 
+    // Set by hideContent; while true, the setters leave the row and the level view hidden.
+    private var contentHidden = false
+
+    // The visibilities to put back when hiding ends; only meaningful while contentHidden is true.
+    private var achievementsRowVisibility = View.VISIBLE
+    private var levelViewVisibility = View.VISIBLE
+
+    // True when a level was bound during hiding and the level view still has to be shown.
+    private var levelShowPending = false
+
     init {
         inflateBinding(context)
     }
@@ -60,11 +70,32 @@
 
     // Public API
     fun hideContent(hide: Boolean) {
-        // Passing false changes nothing; the achievements row becomes visible again only through
-        // bindUserRole with useCurrentUser true.
+        // Hiding lasts until hideContent(false), whatever is bound in between. Passing false
+        // without a preceding hide changes nothing.
         if (hide) {
+            if (!contentHidden) {
+                contentHidden = true
+                achievementsRowVisibility = binding.achievementsRow.visibility
+                levelViewVisibility = binding.levelView.visibility
+            }
             binding.achievementsRow.visibility = View.GONE
             binding.levelView.visibility = View.GONE
+        } else if (contentHidden) {
+            contentHidden = false
+            binding.achievementsRow.visibility = achievementsRowVisibility
+            binding.levelView.visibility = levelViewVisibility
+            if (levelShowPending) {
+                levelShowPending = false
+                binding.levelView.showLevelView()
+            }
+        }
+    }
+
+    private fun updateAchievementsRow(visibility: Int) {
+        if (contentHidden) {
+            achievementsRowVisibility = visibility
+        } else {
+            binding.achievementsRow.visibility = visibility
         }
     }
 
@@ -79,7 +110,7 @@
             // user shows on the next bind.
             val user = App.instance.component.preferences().getUser()
 
-            binding.achievementsRow.visibility = View.VISIBLE
+            updateAchievementsRow(View.VISIBLE)
 
             if (user.isMember()) {
                 binding.roleText.text = resources.getString(R.string.member_manager)
@@ -103,7 +134,7 @@
         } else {
             // For other managers the same label and styling rules are applied to the permissions
             // carried in the response.
-            binding.achievementsRow.visibility = View.GONE
+            updateAchievementsRow(View.GONE)
 
             if (PermissionChecker.isMember(value.permissions)) {
                 binding.roleText.text = resources.getString(R.string.member_manager)
@@ -195,7 +226,12 @@
         // Binding comes first so the level view has its level and click listener before it is
         // shown.
         binding.levelView.bind(l, listener)
-        binding.levelView.showLevelView()
+        if (contentHidden) {
+            // hideContent(false) shows it later.
+            levelShowPending = true
+        } else {
+            binding.levelView.showLevelView()
+        }
     }
 
 }
